The payment screen sets itself up in the wrong order. `initView` sends the pay request before the WebView has been looked up and before the script bridge is registered. The reply handler then installs the link and alert handlers only after it has already started loading the cashier page. On top of that, the page's `android.PayExit()` call reports success to the game from a WebView background thread.

The screen should be fully ready before the request goes out. Every exit, including the one triggered by the page, should run on the main thread. Games that touch their UI in the status callback must not be surprised by a background thread.

Today `initView` copies the intent extras and the preference values into fields and calls `doPay()` straight away. Only after that does it look up the fail and return buttons, find the WebView, turn on JavaScript and DOM storage, and register the activity as the `android` script object. The comment above the call already admits this: doPay runs before the buttons and the WebView are looked up, and before the script interface is registered.

`doPay` builds the signed `PayModel` and, if `checkPay()` passes, hands it to `HttpService.doPay`. `HttpService` checks whether `BaseActivity.currentActivity` is an instance of this activity, so it probably calls back into `doPaySuccess` with the reply. `doPaySuccess` dereferences `web` right after parsing the reply.

If that reply arrives before `initView` has finished, `web` is still null and the callback dies with a NullPointerException. That can happen with a synchronous or stubbed `HttpService`, or with any callback delivered inline. The order only works today because the network is slower than the rest of `onCreate`.

The second problem sits inside `doPaySuccess` itself. It calls `web.loadUrl(data+"&ticket="+token)` first, and only afterwards sets the `WebViewClient` that hands `weixin://`, `alipays://`, `mailto:` and `tel:` links to the system. Only after the try/catch does it set the `WebChromeClient` that turns page alerts into native dialogs.

The clients therefore arrive after the load has been requested. This works only because loading is asynchronous enough that the client is usually in place before the first navigation callback. A cashier page that immediately redirects to a payment-app scheme, or raises an `alert` early, depends on that timing.

Every call to `doPaySuccess` also builds and installs two fresh client objects. The chrome client is installed even on the path where the JSON was unusable and nothing was loaded.

The third problem is `PayExit`. It is annotated `@JavascriptInterface`, and its own comment says it runs on a WebView background thread. From there it starts `XinyouFloatService`, finishes the activity and calls `XinyouManagerListener.getInstance().statusCode(CallBack_PaySuccess)`.

All the other exits run on the main thread because they are click listeners or dialog callbacks: the fail button, the return button, the close image and the back-key dialog. The success callback is the one a game is most likely to react to by updating its own UI. It is also the only one delivered off the main thread, which invites a "wrong thread" crash in the game rather than in the SDK.

The fix I want keeps the whole payment setup in one place and in a safe order. `initView` looks up every view, configures the WebView, registers the script interface, and installs both clients once. Only then does it call `doPay()` as its last step.

`doPaySuccess` shrinks to what its Javadoc describes: parse the reply, take `data`, append the ticket with `&`, and load it. The parse failure keeps the same toast. The client code moves unchanged, so the scheme list, the `return true`/`return false` choices, the in-WebView loading of ordinary pages and the non-cancelable OK dialog all behave exactly as before. Only where and when they are installed changes.

For `PayExit` I wrap the existing body in `runOnUiThread`. The body keeps its order: start the service with `ontype` "1", `finish()`, then report `CallBack_PaySuccess`. The Javadoc gets corrected to say that the call arrives on a background thread but the work is posted to the main thread.

I considered an alternative the code seems to suggest: keep `doPay()` early and add a null check on `web` inside `doPaySuccess`. That would hide the crash by silently dropping the cashier URL, leaving the user on a blank screen with a paid order half-started. Moving the request to the end of setup removes the race instead of papering over it.

I also considered installing the clients in `doPaySuccess` before `loadUrl`. That fixes the ordering within the method but still depends on `web` existing when the reply arrives, and it still recreates the clients per reply. Installing them in `initView` covers both.

Calling `statusCode` directly from `PayExit` and only posting `finish()` would keep the threading inconsistent, so the whole body goes onto the main thread. `runOnUiThread` is the plain `Activity` method and needs no new import. `Runnable` is from `java.lang`, and the anonymous-class style matches the listeners the file already uses.

On behaviour a caller can notice, take a reply like `{"data":"D"}` with a stored token T. Under the present lines and the new lines the WebView loads `D&ticket=T`. The difference is that the link and alert handlers are certainly in place before that load starts, and `web` is never null at that point.

A reply such as the plain text "error" throws `JSONException` in both versions and shows the same "请求发生异常：服务器未返回数据" toast. Nothing is loaded. The clients are now already installed from `initView`, which has no visible effect.

When the page calls `android.PayExit()`, the game still receives `CallBack_PaySuccess` exactly once after the float service is started and the activity finishes. It now receives it on the main thread instead of the bridge thread. The cases where `sname` is empty or `checkPay()` fails still show their toasts and send nothing. Those toasts now appear after the views have been looked up, which makes no visible difference.

Some edge cases do not change, and I am deliberately leaving them alone. The money check in `checkPay`, the signature in `doPay` and the field values it sends stay exactly as they are; the request carries the same `PayModel` as before, just a few statements later. The buttons and the back-key dialog keep their callbacks.

The back-key test, which constructs the activity and sends `KEYCODE_BACK`, is unaffected. `onKeyDown` does not change.

A test should pin down three things. First, with `HttpService.doPay` answering synchronously, `doPaySuccess` runs after `web` is set, and the WebView already has both clients when `loadUrl` is called. Second, a `weixin://` navigation is handed to an `ACTION_VIEW` intent even on the very first page. Third, invoking `PayExit` from a non-main thread delivers `CallBack_PaySuccess` on the main looper and leaves the activity finishing.

The comment above the old `doPay()` call becomes false, so it goes away. A short comment at the new call site says why the request is sent last. Another short comment at the client setup says the clients are installed once, before any load can happen.

@@ -102,9 +102,6 @@
 		pid = PreferenceUtil.getString(mContext,"pid");
 		gid = PreferenceUtil.getString(mContext,"gid");
 		sid = PreferenceUtil.getString(mContext,"sid");
-		// doPay runs here, before the buttons and the WebView below are looked up and before the
-		// script interface is registered.
-		doPay();
 		
 		sdk_pay_rlpay=(RelativeLayout) findViewById(MResource.getIdByName(mContext, "id", "sdk_pay_rlpay"));
 		sdk_pay_llfail=(LinearLayout) findViewById(MResource.getIdByName(mContext, "id", "sdk_pay_llfail"));
@@ -146,6 +143,55 @@
 		// can call android.PayExit(); only methods marked @JavascriptInterface are reachable this
 		// way.
 		web.addJavascriptInterface(this, "android");
+		// Both clients are installed here, once, before doPay can lead to any page load, so the
+		// first cashier page and everything it opens already go through them.
+		web.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) return false;
+
+				try {
+					// Payment-app, mail and phone schemes are handed to the system with
+					// ACTION_VIEW and reported as handled; if no installed app accepts one,
+					// the exception path returns false and the WebView keeps the URL itself.
+					if (url.startsWith("weixin://")
+							|| url.startsWith("alipays://")
+							|| url.startsWith("mailto:")
+							|| url.startsWith("tel:")
+							) {
+
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+						return true;
+					}
+				}catch (Exception e){ //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+					return false;
+				}
+				// Every other URL, web pages included, is loaded in this same WebView instead
+				// of an external browser.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		web.setWebChromeClient(new WebChromeClient(){
+
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+				AlertDialog.Builder b = new AlertDialog.Builder(XinyouPayGameActivity.this);
+				b.setTitle("Alert");
+				b.setMessage(message);
+				b.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						});
+				b.setCancelable(false);
+				b.create().show();
+				return true;
+			}
+		});
 		sdk_txt_exit = (ImageView)findViewById(MResource.getIdByName(mContext, "id", "sdk_txt_exit"));
 		sdk_txt_exit.setOnClickListener(new View.OnClickListener(){
 
@@ -158,6 +204,9 @@
 				finish();
 
 			}});
+		// The request goes out last, once the views, the WebView and its clients are ready for
+		// the reply handled in doPaySuccess.
+		doPay();
 	}
 	public void doPay() {
 
@@ -208,79 +257,31 @@
             JSONObject jsonObject = new JSONObject(response.toString());
             String data = jsonObject.getString("data");
             web.loadUrl(data+"&ticket="+PreferenceUtil.getString(mContext,"token"));
-			web.setWebViewClient(new WebViewClient(){
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url == null) return false;
-
-					try {
-						// Payment-app, mail and phone schemes are handed to the system with
-						// ACTION_VIEW and reported as handled; if no installed app accepts one,
-						// the exception path returns false and the WebView keeps the URL itself.
-						if (url.startsWith("weixin://")
-								|| url.startsWith("alipays://")
-								|| url.startsWith("mailto:")
-								|| url.startsWith("tel:")
-								) {
-
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-							return true;
-						}
-					}catch (Exception e){ //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-						return false;
-					}
-					// Every other URL, web pages included, is loaded in this same WebView instead
-					// of an external browser.
-					view.loadUrl(url);
-					return true;
-				}
-			});
-
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(XinyouPayGameActivity.this, "请求发生异常：服务器未返回数据", Toast.LENGTH_SHORT).show();
         }
-
-
-		web.setWebChromeClient(new WebChromeClient(){
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				AlertDialog.Builder b = new AlertDialog.Builder(XinyouPayGameActivity.this);
-				b.setTitle("Alert");
-				b.setMessage(message);
-				b.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								result.confirm();
-							}
-						});
-				b.setCancelable(false);
-				b.create().show();
-				return true;
-			}
-
-
-
-		});
-	}
-
-
-
-	/**
-	 * Called from page script as android.PayExit() on a WebView background thread rather than the
-	 * main thread; unlike every other exit, it reports CallBack_PaySuccess, and it finishes before
-	 * reporting.
+	}
+
+
+
+	/**
+	 * Called from page script as android.PayExit() on a WebView background thread; the work is
+	 * posted to the main thread, where every other exit runs too. Unlike every other exit, it
+	 * reports CallBack_PaySuccess, and it finishes before reporting.
 	 */
 	@JavascriptInterface
 	public void PayExit(){
-		Intent intent = new Intent(getApplication(), XinyouFloatService.class);
-		intent.putExtra("ontype", "1");
-		startService(intent);
-		finish();
-		XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_PaySuccess);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getApplication(), XinyouFloatService.class);
+				intent.putExtra("ontype", "1");
+				startService(intent);
+				finish();
+				XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_PaySuccess);
+			}
+		});
 	}
 
 	/**
